The album detail loader only asks the view model for an album's details when the details it already holds belong to a different album. There is no way to ask it to fetch the same album again. A user who reopens an album, or wants to refresh it after its contents change on the server, keeps seeing the stale details. Callers need a way to request a reload of the current album on demand, while every existing caller keeps today's skip-if-already-loaded behaviour unchanged.

Right now invokeSuspend reads `albumDetailState` from the view model and casts it to `AlbumDetail`. It compares that detail's id with the captured `albumId` through `s4.j_2.b`. Only when they differ does it hand a `LoadAlbumDetail` task to `D_2.t` with the view model's scope. That check exists to avoid reloading what is already on screen. It also means the same album can never be fetched twice through this body. The skip is unconditional, and neither the constructor nor the fields give any way to override it.

I want an opt-in flag, `forceReload`, captured like the other values. When it is set, the body requests the load whatever the held state is. The file already follows a clear pattern: every input is a public final field, set in the constructor and copied in `create` so that each run starts from the captured values alone. The flag has to follow that pattern too. If `create` did not copy it, `invoke` would build a fresh instance without the flag and silently fall back to the old behaviour. So the constructor, the field list and `create` all have to carry it.

Other code probably constructs this class with the five-argument constructor. To keep those call sites compiling and behaving exactly as today, I keep that signature and have it delegate to a new six-argument constructor, passing `false`. The new constructor sets all five fields and calls `super(2, completion)` just as the old one did. I considered reading the flag from view model state instead. That would tie an explicit refresh request to shared mutable state and make a one-off refresh harder to express, so a per-instance value is the better fit.

In invokeSuspend I compute a `shouldLoad` boolean that starts from `forceReload`. Only when the flag is false do I read and cast the state and compare ids. The body of the load branch stays the same: the same `s4.j_2.f("id", id)` check, the same `LoadAlbumDetail` construction and the same `D_2.t(..., 3)` call. Skipping the state read when forcing is a deliberate choice. A forced reload does not care what the state holds, so it makes no sense to let the cast throw `ClassCastException` there. On the default path the cast, and its exception if the state holds something other than an `AlbumDetail`, stay exactly as they are. I have to rewrite the existing comment about the cast to say it now only runs when not forcing. The class header comment also has to mention the flag and list it among the values `create` copies.

Here are two examples. Suppose the state holds a detail with id "42" and `albumId` is "42". Today `s4.j_2.b` returns true, the negation is false, and nothing is loaded. With the new code and `forceReload` false, the result is the same. With `forceReload` true, `shouldLoad` is true before the state is read, and a `LoadAlbumDetail` for "42" goes to `D_2.t`. Now suppose the state holds null and `albumId` is "7". Today the comparison is between null and "7", it fails, and a load is requested. With either flag value a load is still requested, either through the comparison or through the flag.

The edge cases mostly concern the default path staying the same. With `forceReload` false, the order of work is unchanged: read the state, cast, compare, then possibly dispatch. So existing callers see the same dispatches and the same exceptions. A forced run never reads or casts the state and always dispatches, which are the only observable differences and only apply when the caller opts in. The body still does not wait for the launched task. It returns `c4.m_2.a` right after `D_2.t` returns, so a forced reload does not block the caller either.

A test should pin down three things. First, a loader built with the five-argument constructor does not dispatch when the held detail's id equals `albumId`. Second, a loader built with `forceReload` true does dispatch in that same state. Third, `create` keeps the flag, so running through `invoke` with `forceReload` true still dispatches. A further case worth checking is that a forced run with a non-`AlbumDetail` value in the state dispatches instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the view model to load an album's details only when the details it
- * already holds belong to another album. create copies the captured view model, id, name and cover
- * into a new instance bound to the given completion. invoke builds that new instance and runs its
- * invokeSuspend at once, so each run starts from the captured values alone.
+ * already holds belong to another album, or unconditionally when built with forceReload set.
+ * create copies the captured view model, id, name, cover and forceReload flag into a new instance
+ * bound to the given completion. invoke builds that new instance and runs its invokeSuspend at
+ * once, so each run starts from the captured values alone.
  */
 package app.actions;
 
@@ -18,20 +19,28 @@
 public final class AlbumDetailLoader extends i4.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String albumId;
     public final String coverUrl;
+    public final boolean forceReload;
     public final String name;
     public final MainViewModel viewModel;
 
     public AlbumDetailLoader(MainViewModel mainViewModel, String albumId, String name, String coverUrl, kotlin.coroutines.Continuation completion) {
+        this(mainViewModel, albumId, name, coverUrl, false, completion);
+    }
+
+    // With forceReload set, the body requests a load even when the held details already belong to
+    // albumId, so an album that is already shown can be refreshed.
+    public AlbumDetailLoader(MainViewModel mainViewModel, String albumId, String name, String coverUrl, boolean forceReload, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = mainViewModel;
         this.albumId = albumId;
         this.name = name;
         this.coverUrl = coverUrl;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new AlbumDetailLoader(this.viewModel, this.albumId, this.name, this.coverUrl, completion);
+        return new AlbumDetailLoader(this.viewModel, this.albumId, this.name, this.coverUrl, this.forceReload, completion);
     }
 
     @Override
@@ -44,10 +53,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUiComponents.throwOnFailure(result);
         MainViewModel mainViewModel = this.viewModel;
-        // The cast accepts null but throws ClassCastException if the state holds anything other
-        // than an AlbumDetail. A null detail puts null into the id comparison below.
-        AlbumDetail albumDetail = (AlbumDetail) mainViewModel.albumDetailState.getValue();
-        if (!s4.j_2.b(albumDetail != null ? albumDetail.getId() : null, this.albumId)) {
+        // A forced reload skips the state entirely and always requests the load.
+        boolean shouldLoad = this.forceReload;
+        if (!shouldLoad) {
+            // Only when not forcing: the cast accepts null but throws ClassCastException if the
+            // state holds anything other than an AlbumDetail. A null detail puts null into the id
+            // comparison below.
+            AlbumDetail albumDetail = (AlbumDetail) mainViewModel.albumDetailState.getValue();
+            shouldLoad = !s4.j_2.b(albumDetail != null ? albumDetail.getId() : null, this.albumId);
+        }
+        if (shouldLoad) {
             String id = this.albumId;
             String albumName = this.name;
             String albumCover = this.coverUrl;
